On a wallet method card, the only way to open the method's information link is to tap the tooltip arrow. That arrow is a separate target inside a row that already reacts to taps, so a slightly missed tap can select the method instead.

Let users also open the information link by long-pressing the row itself. Such a press must not select the method as well. Rows whose method has no tooltip must not react to or advertise a long press, even when the row was used earlier for a method that has one. Tapping the arrow must keep working as it does now.

At the moment `bind` reads `item.form?.tooltip` and handles two cases. With a tooltip, it puts a click listener on `binding.arrow` that calls `openTooltipLink`, and it makes the arrow visible. Without one, it only hides the arrow. Nothing on `binding.root` leads to `onMethodInfoClick`, so the arrow is the single entry point to the link. The row also has its own click, which the header comment describes as debounced, so a finger that lands beside the arrow probably triggers `onMethodClick`.

A long press on the row is the natural second gesture, because the plain click is already taken and the whole card becomes the target. I considered enlarging the arrow's touch area instead, but that needs layout measurements that this binding code does not have, and it takes space away from the row click. I also considered a new parameter on `bind` to switch the gesture on. The adapter calls `bind` with exactly four positional arguments, so an optional fifth would compile, but nobody would pass it and the gesture would stay dead. Reusing `onMethodInfoClick` gives the feature to every current caller without a signature change.

The long press belongs in the same `when` as the arrow, because both depend on the same condition. In the tooltip branch, the new listener calls `openTooltipLink` with the same callback and the same tooltip as the arrow, then returns `true`. That return value matters: Android treats the press as handled, so lifting the finger does not also produce a row click. If it returned `false`, one gesture would open the link and select the method too.

The branch without a tooltip needs more care than the arrow does. A hidden arrow cannot be tapped, so an old listener on it is harmless. The row stays visible, however, and a recycled row would keep the previous method's long press and open the wrong link. I therefore clear the listener there. Clearing alone is not enough, because `setOnLongClickListener` marks the view as long-clickable even when it is given `null`, and accessibility services would then announce an action that does nothing. Setting `isLongClickable` to `false` afterwards fixes that, and the order of those two statements must be kept.

Take a method whose tooltip link has the href `fees-info`. Under the present lines, tapping the arrow passes `fees-info` to `onMethodInfoClick`, while holding the row never does; the release probably counts as an ordinary row click. Under the new lines, the arrow still passes `fees-info`, and holding the row passes `fees-info` once with no row click after it. Now suppose the same holder is rebound to a method whose `form` is null. The arrow becomes `GONE`, the long press listener is null and `isLongClickable` is `false`, so `fees-info` can no longer be reached from that row.

One behaviour does change for people who press slowly. On a row with a tooltip, a press held past the system's long-press timeout now opens the information link, where the release probably selected the method before. That follows directly from the request, and rows without a tooltip are not affected. I add no debounce to the long press, because each one needs a full hold and fires once per hold.

`openTooltipLink` takes a `view` argument that its body never reads; it only forwards `tooltip.link.href`. With a second call site, passing a view along would be noise, so I drop that parameter. The function is private, so no other file can depend on it. I also update the header comment, which promises that recycled rows keep no stale state, and document on `bind` which gestures run which callback.

A test should bind an item with a tooltip, call `performLongClick` on the row and check that it returns `true`, that `onMethodInfoClick` receives the href exactly once and that `onMethodClick` is not called. It should then rebind the same holder to an item without a tooltip and check that the row is not long-clickable and that a long click reaches neither callback. A third check should confirm that clicking the arrow still delivers the href.

@@ -1,7 +1,8 @@
 /*
  * Binds one wallet method to a card row. It sets the logo, the title and the description, an
- * optional tooltip arrow, and a debounced row click. Every visibility is set in both branches, so
- * a recycled row never keeps state left over from an earlier item.
+ * optional tooltip arrow, a debounced row click, and a long press on the row that opens the same
+ * link as the arrow. Every visibility and the long press are set in both branches, so a recycled
+ * row never keeps state left over from an earlier item.
  */
 package wallet.methods
 
@@ -20,6 +21,10 @@
 class WalletMethodViewHolder<T : WalletMethod>(
     private val binding: CardRowBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * [onMethodClick] runs on a click on the row. [onMethodInfoClick] runs on a click on the arrow
+     * or on a long press on the row, and only for a method that has a tooltip.
+     */
     fun bind(
         item: T,
         currency: String,
@@ -49,19 +54,27 @@
             }
         }
 
-        // When there is no form or no tooltip, the arrow is hidden and keeps no fresh listener.
+        // When there is no form or no tooltip, the arrow is hidden and keeps no fresh listener. The
+        // row stays visible, so its long press has to be cleared explicitly.
         val tooltip = item.form?.tooltip
 
         when {
             tooltip != null -> {
-                binding.arrow.setOnClickListener { openTooltipLink(
-                    onMethodInfoClick,
-                    tooltip,
-                    it
-                ) }
+                binding.arrow.setOnClickListener { openTooltipLink(onMethodInfoClick, tooltip) }
                 binding.arrow.visibility = View.VISIBLE
+                binding.root.setOnLongClickListener {
+                    openTooltipLink(onMethodInfoClick, tooltip)
+                    // The press is consumed, so releasing it does not count as a row click too.
+                    true
+                }
             }
-            else -> binding.arrow.visibility = View.GONE
+            else -> {
+                binding.arrow.visibility = View.GONE
+                binding.root.setOnLongClickListener(null)
+                // Setting a listener marks the view as long-clickable, even when it is null, so the
+                // flag is reset afterwards.
+                binding.root.isLongClickable = false
+            }
         }
 
         binding.root.clipToOutline = true
@@ -74,11 +87,11 @@
     }
 
     /**
-     * Only the tooltip link's href is forwarded to the callback.
+     * Shared by the arrow click and the long press on the row. Only the tooltip link's href is
+     * forwarded to the callback.
      */
     private fun openTooltipLink(
         onMethodInfoClick: (String) -> Unit,
         tooltip: Tooltip,
-        view: View,
     ) = onMethodInfoClick(tooltip.link.href)
 }
